Saving the default Zombie AI preset from the configuration chooser only accounts for success. If the preset cannot be stored, for example because the config location is not writable, the exception leaves the save handler uncaught. It can take the client down, and the player never learns what went wrong.

A failed save should leave the game running and show the player a message saying that the default preset was not saved, with the cause, and that newly created worlds may not use the changes. A successful save must keep today's message, and that message must never appear after a failure.

The save consumer for the default preset does two things in sequence: it calls `ZombieAiDefaultConfig.save(updated)`, then it calls `ClientPresetState.showMessage` with the "Saved the default Zombie AI preset used by newly created worlds." text and `true`. Nothing around the first call handles an exception. Saving the preset most likely writes a file, and that can fail for ordinary reasons such as a read-only directory or a full disk. Kotlin has no checked exceptions, so the compiler gives no hint that this case is unhandled here.

When `save` throws, the second statement is skipped, so the false claim of success does not appear, but nothing else appears either. The exception travels out of the lambda into whatever invoked it, which is probably the editor's save action running inside a button click. An uncaught exception on that path normally ends a Minecraft client with a crash report. That is a harsh result for a preset that could not be written, especially if the player has a world open at the time.

The fix belongs in this consumer, because it is where the outcome of the save is turned into a message for the player. I could instead make `ZombieAiDefaultConfig.save` swallow its own errors, but then the consumer would go on to announce success for a save that failed, unless the function also gained a result to inspect, and other callers may rely on it throwing. I also prefer a plain `try` over `runCatching`, because `runCatching` catches every `Throwable`. An `OutOfMemoryError` or a linkage error should not be presented as a failed preset save, so I catch `Exception` only.

The success message has to stay outside the `try`. If it sat inside, a problem in `showMessage` itself would be reported as a failed save even though the preset had been stored. So the helper first records the failure, or null, and only then picks a message. It takes the save as a function parameter, so it does not need to name the settings type, and the consumer keeps its single call to `ZombieAiDefaultConfig.save(updated)`. For the failure I pass `false` where success passes `true`. That flag probably marks success or failure, but its meaning in `ClientPresetState` still has to be checked.

The cause needs some care. File exceptions often carry only a path as their message, and some exceptions have no message at all. I therefore combine the simple class name with the message and leave the message out when it is null or blank. Suppose `save` throws `AccessDeniedException("config/preset.json")`. Today that exception escapes and no text is shown. With the change the player reads "Could not save the default Zombie AI preset (AccessDeniedException: config/preset.json). Newly created worlds may not use these changes." An `IOException()` without a message gives just "IOException" in the parentheses. When `save` returns normally, the text and the `true` flag are exactly what they are now.

The wording says "may not" deliberately. This code cannot tell whether a failing save changed the in-memory preset before it threw, so a firm promise either way could be wrong. The editor may also treat the values as saved once the consumer returns normally, which still has to be checked. If it does, the message is the player's only sign that the changes were not stored, so it has to state the failure plainly. `YaclConfigUiProvider` calls `create(parent)` and still gets the same kind of screen, because the signature and return type stay as they are.

A test should pin down three outcomes. A normal save yields the existing success text with `true` and no second message. A save that throws an exception yields only the failure text with `false`, and nothing propagates to the caller. An exception with a null or blank message still produces a readable cause without a trailing colon. An `Error` should still propagate. The file's header comment should also mention the failure behaviour, since it describes what this screen does.

@@ -3,6 +3,7 @@
  * Zombie AI preset and one for the operational mod settings. Each button opens its editor and
  * passes the chooser itself as that editor's parent, so backing out of the editor returns here.
  * The chooser holds no values of its own, so its save handler does nothing.
+ * If storing the default preset fails, the player is told why and the game keeps running.
  */
 package evrelia.mods.configurablezombieai.configui.yacl
 
@@ -38,11 +39,7 @@
                                     settings = ZombieAiDefaultConfig.defaultsForNewWorld(),
                                     mode = WorldConfigMode.DEFAULT_PRESET,
                                     saveConsumer = { updated ->
-                                        ZombieAiDefaultConfig.save(updated)
-                                        ClientPresetState.showMessage(
-                                            text("Saved the default Zombie AI preset used by newly created worlds."),
-                                            true
-                                        )
+                                        saveDefaultPreset { ZombieAiDefaultConfig.save(updated) }
                                     }
                                 )
                             )
@@ -62,4 +59,37 @@
             .save { }
             .build()
             .generateScreen(parent)
+
+    /**
+     * Runs [save] and tells the player whether the default preset was stored. The message is shown
+     * outside the try block so that only a failure of [save] itself is reported as a failed save.
+     */
+    private fun saveDefaultPreset(save: () -> Unit) {
+        val failure = try {
+            save()
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+
+        if (failure == null) {
+            ClientPresetState.showMessage(
+                text("Saved the default Zombie AI preset used by newly created worlds."),
+                true
+            )
+        } else {
+            ClientPresetState.showMessage(
+                text(
+                    "Could not save the default Zombie AI preset (${describe(failure)}). " +
+                        "Newly created worlds may not use these changes."
+                ),
+                false
+            )
+        }
+    }
+
+    /** Includes the exception type because file errors often carry only a path as their message. */
+    private fun describe(failure: Exception): String =
+        listOfNotNull(failure.javaClass.simpleName, failure.message?.takeUnless { it.isBlank() })
+            .joinToString(": ")
 }
